Every new track, or track that changes instrument, gets a brand-new MIDI channel as long as any is free, even when another track already plays that same preset. A project with several tracks on the same instrument therefore uses up the 15 usable channels quickly. After that, later instruments fall back to sharing a channel and sound with the wrong program.

I want callers to be able to choose to put a track on the channel of an existing track with the same preset, even while free channels remain. That saves channels for the instruments that really need their own. The percussion channel must never be picked this way. Existing callers must keep today's behaviour.

Right now `buscaCanal` walks every `ChannelEvent` of the given tracks and marks its channel in `usados`. It also notes in `canalMismoPreset` the channel of the first `ProgramChange` whose program number equals `preset`. It then returns the lowest unused channel other than 9. It only uses `canalMismoPreset` when every channel is taken, and falls back to 0 if there is no match. The knowledge that some channel already carries the wanted instrument is therefore thrown away while free channels remain. By the time it matters, the channels are exhausted and the choice is much worse.

What I need is an opt-in mode that returns the same-preset channel first. Adding a boolean to the only constructor would break every existing `new LocalizadorCanalesMidi(...)` call. Those calls pass three arguments, in the arrangement code and in the application class. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new field `reutilizaMismoPreset` is final like the others.

I considered reusing `canalMismoPreset` directly for the new mode, but it has a problem. It records the first matching `ProgramChange` on any channel, including 9. For the exhausted fallback I don't want to change what it returns, because the task says existing behaviour stays. In the new mode, though, handing a melodic preset the GM percussion channel would be wrong. And if the first match happens to be on 9, a valid match on another channel would be missed. So I track a second value, `canalMismoPresetMelodico`: the first matching channel that is not 9. It is filled in the same place as `canalMismoPreset`. I restructure that `if` into a block that updates both values. `canalMismoPreset` keeps exactly the same condition it has today: still -1, event is a `ProgramChange`, and the program equals `preset`.

The new check goes right before the loop over free channels. If the option is on and a melodic match exists, that channel is returned. Otherwise the code goes on as before, taking the first free channel other than 9, then `canalMismoPreset`, then 0. With the option off, the added branch is never taken, so every result is what it is today.

Here is an example. Track A has a `ProgramChange` to 25 on channel 0 plus notes on 0. Track B has a `ProgramChange` to 40 on channel 1. I ask for preset 25. Today channels 0 and 1 are marked used and the answer is 2. With the option on, `canalMismoPresetMelodico` is 0, so the answer is 0. Asking for preset 33 gives 2 in both modes, because nothing matches. In a second case the only track has a `ProgramChange` to 25 on channel 9. Today the answer is 0, since 0 is free. With the option it is also 0, because the match on 9 is ignored for reuse.

`dimeCanalActual(indicePistaMid)` already removes the track being re-instrumented from the list before searching. In the new mode, that track cannot "find itself" and keep its old channel just because it was already on that preset. That is the right behaviour and needs no change. `dimeCanalActualDesdeArray` goes through the same `buscaCanal`, so its Javadoc ("canal libre") becomes inaccurate under the option and needs updating. The class comment describing the selection order needs the same treatment.

One limitation remains. The scan does not order events in time across tracks, so a channel whose program later changes to something else can still count as a match. The current fallback has the same simplification, so I leave it alone rather than widen the change.

A test should check several things. Free channels still win by default. With the option on, the same-preset channel wins over a free lower channel. A match only on channel 9 is never reused. Null entries in the array are still skipped. With the option on and no match, the result equals the default result.

@@ -19,16 +19,29 @@
  * Busca el canal MIDI para una pista nueva (o que cambia de instrumento) con el preset dado:
  * el primer canal que no use ninguna otra pista, sin el 9 (percusión GM, reservado). Si están
  * todos ocupados, el de otra pista con el mismo preset, y si no hay, el 0.
+ * Opcionalmente (reutilizaMismoPreset) se prefiere compartir el canal de otra pista con el mismo
+ * preset, salvo el 9, aunque queden canales libres, para no agotarlos.
  */
 public class LocalizadorCanalesMidi {
 
     private final String rutaMid;
     private final int preset;
+    private final boolean reutilizaMismoPreset;
 
     /** contexto puede ser null; rutaMid es el .mid del proyecto ("" si se pasan las pistas). */
     public LocalizadorCanalesMidi(Context contexto, String rutaMid, int preset) {
+        this(contexto, rutaMid, preset, false);
+    }
+
+    /**
+     * Como el anterior; si reutilizaMismoPreset es true, la pista comparte el canal de otra pista
+     * que ya tenga el mismo preset (nunca el 9) aunque queden canales libres.
+     */
+    public LocalizadorCanalesMidi(Context contexto, String rutaMid, int preset,
+                                  boolean reutilizaMismoPreset) {
         this.rutaMid = rutaMid;
         this.preset = preset;
+        this.reutilizaMismoPreset = reutilizaMismoPreset;
     }
 
     /** Canal para una pista nueva del .mid del proyecto. */
@@ -50,7 +63,10 @@
         }
     }
 
-    /** Canal libre entre las pistas dadas (las entradas null no cuentan). */
+    /**
+     * Canal libre entre las pistas dadas (las entradas null no cuentan), o el de otra pista con
+     * el mismo preset si se pidió reutilizaMismoPreset.
+     */
     public int dimeCanalActualDesdeArray(MidiTrack[] pistas) {
         return buscaCanal(pistas);
     }
@@ -58,6 +74,7 @@
     private int buscaCanal(MidiTrack[] pistas) {
         boolean[] usados = new boolean[16];
         int canalMismoPreset = -1;
+        int canalMismoPresetMelodico = -1;
         for (MidiTrack pista : pistas) {
             if (pista == null) continue;
             for (MidiEvent ev : pista.getEvents()) {
@@ -65,10 +82,14 @@
                 int ch = ((ChannelEvent) ev).getChannel();
                 if (ch < 0 || ch >= 16) continue;
                 usados[ch] = true;
-                if (canalMismoPreset == -1 && ev instanceof ProgramChange
-                        && ((ProgramChange) ev).getProgramNumber() == preset) canalMismoPreset = ch;
+                if (ev instanceof ProgramChange && ((ProgramChange) ev).getProgramNumber() == preset) {
+                    if (canalMismoPreset == -1) canalMismoPreset = ch;
+                    if (canalMismoPresetMelodico == -1 && ch != 9) canalMismoPresetMelodico = ch;
+                }
             }
         }
+        // compartir canal con el mismo instrumento ahorra canales libres (nunca el de percusión)
+        if (reutilizaMismoPreset && canalMismoPresetMelodico != -1) return canalMismoPresetMelodico;
         for (int c = 0; c < 16; c++) {
             if (c == 9) continue; // canal GM de percusión: reservado
             if (!usados[c]) return c;
